When the maximum number of tags is already selected, tapping another tag in the flow layout does nothing, and the screen gets no signal of the refusal. Screens need a way to learn that the limit blocked a tap, so they can tell the user why.

In doSelect, a tap on an unchecked tag that finds mSelectedMax above 0 and the set already at that size simply returns. The comment there says it outright: no select callback fires. To the user the tag looks dead, and the screen has nothing to hang a message on. A screen could compare the selected positions with its own copy of the maximum on each tag click, but that repeats a rule this class already applies, and it would struggle to tell a refused tap from one that just filled the last slot.

I prefer a separate optional listener, set in the same way as setOnTagClickListener. Firing onSelected with an unchanged set would be shorter, but the screens that already register an OnSelectListener would start receiving calls where nothing was selected. Adding a method to OnSelectListener would break the anonymous classes that implement it. A new OnSelectLimitListener leaves both alone, and a layout without one behaves as it does today.

Take a maximum of 3 with {0, 1, 2} selected and a tap on tag 4. At present the size 3 meets the limit, the method returns and nobody hears of it. With the listener set, onSelectLimit receives 3 first, then the same return leaves tag 4 unchecked and the set at {0, 1, 2}. With {0, 1} selected the condition is false, so tag 4 is checked and added and the new callback stays silent. I pass the maximum because that is what a message needs.

A maximum of -1 or 0 never enters this branch, so it never triggers the callback. The branch above swaps preIndex for position, which is probably the single-choice case, so an ordinary switch there is not a refusal and should not report one. The comment in doSelect still holds for the select callback but needs to mention the new one. A test should pin down one call with the value 3 for the refused tap, an unchanged selection afterwards, no call while there is room, and no failure when no listener is set.

@@ -38,6 +38,7 @@
     private Set<Integer> mSelectedView = new HashSet<Integer>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -65,6 +66,17 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Told when a tap is refused because the maximum number of tags is already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -203,8 +215,11 @@
                 mSelectedView.add(position);
             } else {
                 // Example: maximum 3 with {0, 1, 2} selected; tapping tag 4 returns here and no
-                // select callback fires.
+                // select callback fires, only the limit callback.
                 if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(mSelectedMax);
+                    }
                     return;
                 }
                 setChildChecked(position, child);
